Listing several constants of one class in the tag's value means repeating the class name before each, and a bare constant name fails with a StringIndexOutOfBoundsException. Let a bare name take the class of the entry before it. If no class precedes it, raise a JspException naming the entry.

The value attribute is split on commas, and each token is cut at its first dot: the text before it becomes className, the rest constName. Every token is handled alone, so a page that tests a bean against five constants of one class has to spell that class five times. If the author leaves it out, indexOf gives -1 and substring(0,index) throws StringIndexOutOfBoundsException, which says nothing about the tag or the entry.

Since a token without a dot can never get past that line today, giving it a meaning takes nothing away from lists that work. The natural meaning is the class most recently named, so I keep className across the loop and replace it only when a token carries a dot. A separate attribute for a default class would also work, but it would probably need tag descriptor changes and would raise the question of which class wins. The constName line can stay as it is: with index at -1, substring(index+1) returns the whole token.

Take Foo.A,B. The first token gives class Foo and constant A both now and afterwards. If the loop goes on to the second, substring(0,-1) throws at present; with the change className is still Foo and constName is B, so the lookup continues as if Foo.B had been written. For Foo.A,Bar.C,D the last entry belongs to Bar. A list that starts with B alone has no class to borrow, so it gets a JspException whose text ends in B, saved on the page context first. EqualToConstantsTag and NotEqualToConstantsTag both go through condition(0), so both gain the short form.

Tokens are still not trimmed, so a space after a comma ends up in the class name, or in the constant name of a bare entry, and a bare name that the class lacks now fails at getField with NoSuchFieldException. The comments that promise a class in every entry need to change too. Tests should pin down a match on a bare second entry, a switch of class midway, a fully qualified list behaving as before, and the JspException for a leading bare name.

@@ -25,7 +25,8 @@
 /**
  * This class subclasses from the original ConditionalTagBase class from struts
  * to compare a bean value against a comma-separated list of int constants,
- * each given as ClassName.CONSTANT and resolved through the metadata repository.
+ * each given as ClassName.CONSTANT, or as CONSTANT alone to reuse the class of
+ * the entry before it, and resolved through the metadata repository.
  *
  */
 public abstract class SupportedConstantsTag extends ConditionalTagBase {
@@ -43,6 +44,7 @@
 
     /**
      * The text before the first dot of each token names the class, and the rest names the field.
+     * A token without a dot names a field of the class used by the token before it.
      */
     public String value = null;
 
@@ -125,12 +127,20 @@
             	variable = "";
             }
             StringTokenizer stringTokens = new StringTokenizer(this.value,",");
+            // Kept across tokens, so that a token without a dot can reuse the class before it.
+            String className = null;
             while(stringTokens.hasMoreTokens()){
             	String resource = stringTokens.nextToken();
             	// Tokens are not trimmed, so spaces around commas stay in the class or field name.
-            	// A token without a dot makes substring throw StringIndexOutOfBoundsException.
             	int index = resource.indexOf(".");
-            	String className = resource.substring(0,index);
+            	if (index >= 0) {
+            		className = resource.substring(0,index);
+            	} else if (className == null) {
+            		JspException e =
+            			new JspException("No class name given for constant " + resource);
+            		TagUtils.getInstance().saveException(pageContext, e);
+            		throw e;
+            	}
             	String constName = resource.substring(index+1);
             	Class cls = null;
             	String resClassName = MetadataRepository.getClassMetadata(className).className;
